The country search box on the chooser screen is stricter than people expect. A typed name only matches if it has the same accents, punctuation and word order as the stored name, so "cote d'ivoire" misses Côte d'Ivoire and "korea south" misses South Korea. A stray leading or trailing space from the keyboard hides every result. Lower-casing also follows the device locale, which breaks Latin "i" matching on Turkish-locale phones. Matching should ignore accents, case, spacing and word order. Countries whose names begin with the query should come first, and a country with no name should not crash the search.

Today `filter` takes the full text of the search box and lower-cases it with the no-argument `toLowerCase()`. It does the same to each `country.getName()` and keeps every country whose name contains the query as a plain substring. The result goes to `adapter.filterList` in the order of `countryArrayList`. The method returns early while either the list or the adapter is null, and that guard must stay as it is.

The plain-substring rule is too literal for typed input. The query is used exactly as typed, so a trailing space changes the result. Take " spain" with a leading space, which autocomplete keyboards often produce. Under the current lines, "spain" does not contain " spain", so the list goes empty. Accents are also compared exactly. "cote" is not a substring of "côte d'ivoire", so a user with a plain keyboard cannot find the country by its spelled-out name.

Word order and punctuation are a second gap. "korea south" is not a substring of "south korea", and "guinea bissau" typed with a space is not a substring of "guinea-bissau". Users type country names loosely, and a search box that needs exact punctuation feels broken.

Lower-casing follows the default locale. On a device set to Turkish, `toLowerCase()` turns "I" into dotless "ı". So "INDIA" becomes "ındıa" and no longer contains "india". The fix is to lower-case with `Locale.ROOT`, so the comparison does not depend on the phone's settings.

Ordering is the last gap. The current method keeps the list order, so typing "ger" gives Algeria, Germany, Niger, Nigeria, assuming alphabetical order. Germany is the only name that starts with what the user typed, yet it sits second. A search box should put the name that starts with the query first.

My plan is to normalize both sides the same way before comparing. I decompose with `Normalizer.Form.NFD` and strip the combining marks with a `\p{M}+` pattern. Then I lower-case with `Locale.ROOT` and replace each run of whitespace, hyphens, apostrophes (straight and curly), dots, commas and brackets with one space. Finally I trim. After that, "Côte d'Ivoire" becomes "cote d ivoire", and "  Cote D'Ivoire " typed by a user becomes the same string. The Turkish "İ" decomposes to "I" plus a combining dot, loses the dot and becomes "i", which is a sensible match as well.

Matching works on words. I split the normalized query on single spaces, and a country matches only if every query word occurs somewhere in its normalized name. Each word still matches as a substring, so "ger" still keeps both Germany and Algeria, as the method comment promises. "korea south" now finds South Korea, and "guinea bissau" finds Guinea-Bissau. Requiring every word, rather than any word, keeps the result set narrowing as the user types more, which is what a filter box should do.

For ordering I give each match one of three ranks. The first is for a normalized name that starts with the whole normalized query. The second is for a later word in the name that starts with it, which I check as the name containing a space followed by the query. This is safe because normalization leaves exactly one space between words. The third is for any other match. I put the matches into three lists and join them in rank order. Within one rank the original order of `countryArrayList` is kept, so the result is a stable sort.

I prefer buckets over sorting the filtered list with a comparator. Three buckets keep the method linear, make the stable order obvious, and do not depend on any ordering `Country` may or may not have. I also considered a fuzzy score such as edit distance. That would let "germny" find Germany, but it would also produce surprising matches and cost far more per keystroke. The current method runs on every keystroke or paste through `afterTextChanged`, so cheap matching matters here.

With an empty query, or one that is only spaces or punctuation, the normalized query is empty. In that case every country goes into the first bucket in its original order, which keeps the promise that an empty text keeps every country. This is a deliberate change for a query such as "-". Today that would keep only hyphenated names. Now it behaves like an empty box, since punctuation on its own says nothing about which country the user wants.

A null name no longer throws. The normalizing helper turns null into an empty string. An empty query still keeps such a country, and any non-empty query drops it, because the empty name contains no query word.

Here are two worked examples. With "ger", the current lines give Algeria, Germany, Niger, Nigeria. The new lines give Germany, Algeria, Niger, Nigeria: Germany is in the first rank and the others share the third rank in their original order. With "cote d'ivoire", the current lines give nothing, because "côte d'ivoire" does not contain "cote d'ivoire". The new lines normalize both to "cote d ivoire", so the name starts with the query and Côte d'Ivoire is returned in the first rank.

Beyond the method itself, I need imports for `Normalizer`, `Locale` and `Pattern`. I also need the precompiled patterns and rank constants as fields next to `type`, and an updated comment on `filter` that describes the new rules. The `afterTextChanged` comment still says each edit refilters with the whole text. That is true, but I will note there that `filter` tidies the text itself, so nobody trims it twice at the call site. `countryArrayList` is still never modified, and the adapter still gets a fresh list each time.

A test should cover these cases: "ger" ordering Germany first while keeping Algeria; "  SPAIN " matching Spain; "cote d'ivoire" and "cote" matching the accented name; "korea south" matching South Korea; and a whitespace-only query returning every country in the original order. It should also check that a country with a null name survives an empty query and drops out of a non-empty one. One more test should force the default locale to Turkish and confirm that "INDIA" still matches.

@@ -31,8 +31,11 @@
 import com.zalteto.myfamous.tools.utils.SettingsUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CountryFilterFragment extends Fragment {
 
@@ -47,6 +50,23 @@
      * the my-famous view. Each click listener sets it just before the call.
      */
     private int type = 0;
+    /**
+     * Combining marks left after a name or query is decomposed; they are stripped so that
+     * accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace and of the punctuation that country names put between words; each run
+     * becomes a single space.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-'\\u2019.,()]+");
+    /**
+     * Ranks that filter sorts matches into, best first. NO_MATCH drops the country.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
             }
 
             // Runs after each edit, so every keystroke or paste refilters with the whole text of
-            // the box.
+            // the box; filter tidies spacing, case and accents itself.
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
@@ -139,22 +159,74 @@
     }
 
     /**
-     * Matches country names by case-insensitive substring, so "ger" keeps both Germany and
-     * Algeria, and an empty text keeps every country. The adapter gets a new list each time, and
-     * countryArrayList itself is never changed.
+     * Matches country names word by word after both sides are normalized: accents, case and
+     * punctuation are ignored, and every word of the query must occur somewhere in the name, in
+     * any order. Each word still matches as a substring, so "ger" keeps both Germany and
+     * Algeria. Names that start with the query come first, then names with a later word that
+     * starts with it, then the rest, each group in the order of countryArrayList. An empty or
+     * blank text keeps every country in its original order. The adapter gets a new list each
+     * time, and countryArrayList itself is never changed.
      */
     private void filter(String text) {
         // nothing to filter until the country list and its adapter exist
         if (countryArrayList == null || adapter == null) {
             return;
         }
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<ArrayList<Country>> buckets = new ArrayList<>();
+        for (int i = RANK_NAME_PREFIX; i <= RANK_ANYWHERE; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Country country : countryArrayList) {
+            int rank = rank(country, query, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
         ArrayList<Country> countryArrayList1 = new ArrayList<>();
-        for (Country country : countryArrayList) {
-            if (country.getName().toLowerCase().contains(text.toLowerCase())) {
-                countryArrayList1.add(country);
-            }
+        for (ArrayList<Country> bucket : buckets) {
+            countryArrayList1.addAll(bucket);
         }
         adapter.filterList(countryArrayList1);
+    }
+
+    /**
+     * Gives the rank a country earns for the normalized query and its words, or NO_MATCH. A
+     * country without a name is kept only for an empty query.
+     */
+    private int rank(Country country, String query, String[] words) {
+        if (query.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        String name = normalize(country.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Decomposes the text, strips its accents, lower-cases it independently of the device
+     * locale and turns every run of spaces or word punctuation into one space, trimmed at both
+     * ends. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(lower).replaceAll(" ").trim();
     }
 
 
